When an answer has no bet rate, its row shows "null%". When the rate already carries a percent sign, the row shows a doubled one, such as "35%%". Both look broken to the user. A missing or blank rate should show an empty label, and an existing percent sign should not be doubled.

The bind step writes the rate label with String.format("%s%%", data.getBetRate()). That line appends a percent sign to whatever the model holds and never looks at the value. With a rate of 35 the label reads "35%", which is correct. A null rate, though, becomes the text "null%". An empty or whitespace rate becomes a bare "%" or " %". A rate that already arrives as text ending in a percent sign, for example "35%", becomes "35%%". The description and odds go straight into setText and have no formatting problem of their own. The rate is the only field where the formatting creates the bad output.

I want one small static helper next to the bind code that turns the rate into its label, and the bind line calls it. An inline ternary would need the string conversion and three checks squeezed into one line inside onBindViewHolder. A helper keeps the bind readable and is easy to test without a view. I leave the type of getBetRate() unknown. The helper takes an Object and converts it with String.valueOf, so it works the same whether the model returns a number or a string.

The helper returns an empty label for null and for blank input. It returns a value that already ends in "%" unchanged, and it appends "%" to anything else. I chose an empty label over a placeholder so the row stays quiet instead of showing made-up text. Leading and trailing spaces are now trimmed, so " 35" shows as "35%" rather than " 35%". That is the only visible difference for a valid rate. The comment on the bind line needs to say what happens to these cases.

A test should pin down these inputs: 35 gives "35%", as it does today. null gives an empty string instead of "null%". "35%" gives "35%" instead of "35%%". "  " gives an empty string instead of "  %". Apart from the rate label, nothing in the bind changes: the selection state, the correct-answer mark, the last-row tag and the click listener stay as they are.

@@ -45,8 +45,9 @@
         holder.itemView.setSelected(data.isSelect());
         holder.answerTv.setText(data.getDesc());
         holder.oddsTv.setText(data.getOdds());
-        // The rate gets a percent sign, so a bet rate of 35 shows as 35%.
-        holder.rateTv.setText(String.format("%s%%", data.getBetRate()));
+        // The rate gets a percent sign, so a bet rate of 35 shows as 35%. A missing or blank rate
+        // shows nothing, and a rate that already ends in a percent sign is shown as it is.
+        holder.rateTv.setText(formatRate(data.getBetRate()));
         holder.trueIv.setVisibility(data.isTrue() ? View.VISIBLE : View.GONE);
 
         // Every row but the adapter's last is tagged true; with four answers, positions 0 to 2 get
@@ -57,6 +58,24 @@
         // A new listener on every bind replaces the old one, so a recycled row reports the answer
         // it now shows.
         holder.itemView.setOnClickListener(new GuessAnswerClickListener(this, data));
+    }
+
+    /**
+     * Turns a bet rate into its label: null or blank gives an empty label, a value already ending
+     * in a percent sign is kept, anything else gets one appended.
+     */
+    static String formatRate(Object betRate) {
+        if (betRate == null) {
+            return "";
+        }
+        String rate = String.valueOf(betRate).trim();
+        if (rate.isEmpty()) {
+            return "";
+        }
+        if (rate.endsWith("%")) {
+            return rate;
+        }
+        return String.format("%s%%", rate);
     }
 
     @Override
